When the find-image screen gets a new category list, for example after its view is rebuilt, it always jumps back to the first category, so the user loses their place. It should reopen on the category that was showing, even if the order has changed, and also after the system recreates the screen. If that category is gone, the first one opens. The selected tab must be scrolled into view, with its neighbours' corners and the background strip matching. A list with a single category should show that tab as selected. Tab clicks must look as they do today.

The cause is in the block that receives a non-empty category list. It fills `selectedIds` and `jumpBeans`, marks `list[0]` as selected, gives `list[1]` top-end corners, hands the list to `mAdapter` and finally calls `setCurrentItem(0, false)`. Position 0 is hard-coded in all of this. Nothing asks which category the user was looking at, so every arriving list means a return to the first one.

That would matter little if the list arrived only once per visit. However, the fragment probably requests the categories whenever its view is built, so a rotation or a return after the view was destroyed ends in the same block. `ViewPager2` can save its own current item, but the explicit call with 0 overrides whatever it restores. The user who was browsing the third category has to find it again.

The first decision is what to remember. A position is the obvious candidate, because the tabs and the pager both work with positions. It is only valid for the list it came from, though: if the next list has another order, position 2 silently opens a different category. The category id does not have this problem, and the code already converts each id with `toLong()` into `selectedIds`, in list order. I therefore keep a nullable `selectedCateId` and translate it back into a position when a list arrives.

The translation is `selectedIds.indexOfFirst { it == selectedCateId }.coerceAtLeast(0)`. `indexOfFirst` returns -1 both when no id is held yet and when the remembered category is absent from the new list. In both cases the first tab is the right answer, so raising -1 to 0 covers them without a separate branch. The first ever list therefore still opens on the first category, as it does now.

Suppose the list holds ids 10, 20, 30 and 40, the user has 30 open and the view is rebuilt. Under the present lines `list[0]` is selected, `list[1]` gets top-end corners and the pager is sent to 0, so category 10 appears. Under the new lines the lookup yields 2, the tab with id 30 is selected, tab 1 gets bottom-end corners, tab 3 gets top-end corners and the pager goes to 2. If the new list is 40, 10, 20 instead, the lookup gives -1, position becomes 0 and category 40 opens.

Opening on an arbitrary position means the arriving list needs the same styling as a click. Today the two are separate: the click handler clears the flags in a loop and calls `updateCornerStyles` in its last iteration, while the list block copies only the result for position 0. Extending that copy to every position would duplicate all the corner rules. I prefer one function, `updateTabStyles`, which takes the tabs and a position and serves both callers.

Taking the list as a parameter also settles the order of work. `updateCornerStyles` reads `mAdapter.data`, so it can only run once the adapter owns the list. With `tabs` passed in, I can set the flags first and call `setNewInstance` afterwards, so the adapter already receives finished data. The click handler passes `mAdapter.data` and still calls `notifyDataSetChanged` itself.

The corner rules can be stated more briefly without changing their result. Every flag is cleared beforehand, so the assignments to `false` in the present branches have no effect. What remains is that the tab after the selected one gets top-end corners, and the tab before it gets bottom-end corners, except that tab 0 gets right corners when position 1 is selected and is not the last. With exactly two tabs and position 1 selected, the present code falls into the final branch and gives tab 0 bottom-end corners. I keep that result, because the look of a click is not in question here.

The `mSp` background belongs to the same state. At present it turns to the top-end drawable when the last of several tabs is selected and to white otherwise, but the list block never touches it. A list that arrives in an existing view after the last tab was chosen would leave the drawable beside a selected first tab. Because `updateTabStyles` always sets the background, it follows the position in both paths. A single tab has position 0, so it keeps the white background.

One detail needs care here. The present styling uses `requireContext()`, which throws when the fragment is detached. That is harmless during a click, but the function now also runs on a presenter reply, which can come at a less convenient time. I use `mBinding.mSp.context` instead: the list block already relies on `mBinding`, so the styling brings no new dependency on attachment.

The single-category list improves along the way. The present block sets `select` only under `list.size > 1`, so a lone category is displayed without being marked until it is clicked. The shared function selects the given position for any non-empty list. An empty list still skips the block, as its comment says, and the remembered id survives it, so a later list can still return to that category.

A field alone covers a rebuilt view of the same fragment instance, but not a new instance created by the system. For that I write the id in `onSaveInstanceState` and read it in the `initView` overload that receives `savedInstanceState`, before it inflates the layout. I read it only while `selectedCateId` is null, because a value held by the live instance can be newer than the bundle. `containsKey` keeps a missing entry from turning into id 0. `newInstance()` keeps its signature, so `FindImgHomeFragment`, which adds its result to a fragment list, is unaffected.

I do not route the arriving list through the click handler, although that would also select a tab. A click probably carries work of its own, such as usage reporting, and a restored selection is not a click. The list block therefore calls only the styling function and then moves the views itself. It also scrolls `recyclerViewTab` to the position, since a restored tab far down a long list could otherwise be selected but out of sight.

A test should send ids 10, 20, 30 and 40, select 30, deliver the list again in a different order and check that 30 is selected and that the pager matches its index. It should repeat this through a saved and recreated fragment, then drop 30 from the list and expect position 0. It should also check a one-item list and the corner flags for positions 0 to 3 of four tabs, plus position 1 of two, so that the condensed rules stay equal to the present branches.

@@ -3,7 +3,8 @@
  * the selected tab. After Dagger injection, initView wires both adapters and then asks the
  * presenter for categories behind a loading page. The presenter answers through showCateList or
  * onFail. A tab click moves the pager to the same index, marks the matching tab selected and
- * recomputes the corner flags of its neighbours.
+ * recomputes the corner flags of its neighbours. The id of the selected category is remembered and
+ * saved with the instance state, so a new list or a rebuilt view opens on that category again.
  */
 package findimage.main.mvp.ui.fragment
 
@@ -57,7 +58,15 @@
      */
     private val jumpBeans = mutableListOf<FindJumpBean>()
 
+    /**
+     * Id of the category on screen, or null until one is known. The id is kept instead of the
+     * position because a later list may order its categories differently.
+     */
+    private var selectedCateId: Long? = null
+
     companion object {
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+
         fun newInstance(): FindImageFragment {
             val fragment = FindImageFragment()
             return fragment
@@ -85,6 +94,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An id already held by this instance can be newer than the saved one, so it wins.
+        if (selectedCateId == null) {
+            selectedCateId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_CATE_ID) }
+                ?.getLong(KEY_SELECTED_CATE_ID)
+        }
         // attachToRoot is false because the fragment host adds the returned view to the container
         // itself.
         return inflater.inflate(R.layout.fragment_find_image, container, false)
@@ -99,6 +114,11 @@
         initViewPager()
         refreshData()
         mBinding.tvSearch.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCateId?.let { outState.putLong(KEY_SELECTED_CATE_ID, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -152,18 +172,7 @@
             // 切换ViewPager2的页面
             mBinding.viewPager2.setCurrentItem(position, false)
 
-            mAdapter.data.forEachIndexed { iItem, findCate ->
-                findCate.select = findCate.id ==  mAdapter.data[position].id
-                findCate.isShowRightCorners = false
-                findCate.isShowBottomEndCorners = false
-                findCate.isShowTopEndCorners = false
-
-                // Corner flags are cleared on every tab first, and the neighbours are set only on
-                // the last iteration, so the reset never overwrites them.
-                if (iItem == mAdapter.itemCount - 1) {
-                    updateCornerStyles(position)
-                }
-            }
+            updateTabStyles(mAdapter.data, position)
             // A full refresh is used because the select and corner flags of any tab may have
             // changed.
             mAdapter.notifyDataSetChanged()
@@ -172,40 +181,39 @@
     }
 
     /**
+     * Selects the tab at position, remembers its category id and marks the neighbouring tabs.
      * Example with four tabs: selecting 2 gives tab 1 bottom-end corners and tab 3 top-end
      * corners. Selecting 3 gives tab 2 bottom-end corners and sets mSp to the top-end drawable.
      */
-    private fun updateCornerStyles(position: Int) {
-        mBinding.mSp.background = ContextCompat.getDrawable(requireContext(), R.color.white)
-        if (mAdapter.itemCount < 2) {
-            // A single tab has no neighbours to mark.
-        } else if (position == 0) {
-            mAdapter.data[position + 1].isShowBottomEndCorners = false
-            mAdapter.data[position + 1].isShowTopEndCorners = true
-            mAdapter.data[position + 1].isShowRightCorners = false
-        } else if (position == 1 && position < mAdapter.itemCount - 1) {
-            mAdapter.data[position - 1].isShowBottomEndCorners = false
-            mAdapter.data[position - 1].isShowTopEndCorners = false
-            mAdapter.data[position - 1].isShowRightCorners = true
-
-            mAdapter.data[position + 1].isShowBottomEndCorners = false
-            mAdapter.data[position + 1].isShowTopEndCorners = true
-            mAdapter.data[position + 1].isShowRightCorners = false
-        } else if (position > 0 && position < mAdapter.itemCount - 1) {
-            mAdapter.data[position - 1].isShowBottomEndCorners = true
-            mAdapter.data[position - 1].isShowTopEndCorners = false
-            mAdapter.data[position - 1].isShowRightCorners = false
-
-            mAdapter.data[position + 1].isShowBottomEndCorners = false
-            mAdapter.data[position + 1].isShowTopEndCorners = true
-            mAdapter.data[position + 1].isShowRightCorners = false
+    private fun updateTabStyles(tabs: List<FoundCircleCateBean>, position: Int) {
+        val selectedId = tabs[position].id
+        selectedCateId = selectedId.toLong()
+        // Corner flags are cleared on every tab before the neighbours are marked.
+        tabs.forEach { cate ->
+            cate.select = cate.id == selectedId
+            cate.isShowRightCorners = false
+            cate.isShowBottomEndCorners = false
+            cate.isShowTopEndCorners = false
+        }
+
+        val lastPosition = tabs.size - 1
+        if (position < lastPosition) {
+            tabs[position + 1].isShowTopEndCorners = true
+        }
+        if (position == 1 && position < lastPosition) {
+            tabs[position - 1].isShowRightCorners = true
+        } else if (position > 0) {
+            tabs[position - 1].isShowBottomEndCorners = true
+        }
+
+        // A single tab is also the last one, but it keeps the white background.
+        val backgroundRes = if (position > 0 && position == lastPosition) {
+            R.drawable.item_find_img_sort_tab_top_end_r6
         } else {
-            mAdapter.data[position - 1].isShowBottomEndCorners = true
-            mAdapter.data[position - 1].isShowTopEndCorners = false
-            mAdapter.data[position - 1].isShowRightCorners = false
-            mBinding.mSp.background = ContextCompat
-                .getDrawable(requireContext(), R.drawable.item_find_img_sort_tab_top_end_r6)
-        }
+            R.color.white
+        }
+        // The view's own context is used because a presenter reply may also lead here.
+        mBinding.mSp.background = ContextCompat.getDrawable(mBinding.mSp.context, backgroundRes)
     }
 
 
@@ -235,20 +243,17 @@
                 selectedIds.add(cate.id.toLong())
                 jumpBeans.add(FindJumpBean(cate.id,cate.name))
             }
-            // Matches what updateCornerStyles sets for position 0, so the first list shows tab 0
-            // selected and tab 1 with top-end corners without any click.
-            if (list.size > 1) {
-                list[0].select = true
-                list[1].isShowBottomEndCorners = false
-                list[1].isShowTopEndCorners = true
-                list[1].isShowRightCorners = false
-            }
+            // selectedIds is in list order, so the index found is also the tab and page index. The
+            // first tab is used when no id is remembered or its category is no longer listed.
+            val position = selectedIds.indexOfFirst { it == selectedCateId }.coerceAtLeast(0)
+            updateTabStyles(list, position)
             mAdapter.setNewInstance(list)
             // An empty list skips this whole block and leaves the old tabs and pages in place.
             pagerAdapter?.updateJumpTargets(jumpBeans)
             pagerAdapter?.notifyDataSetChanged()
-            // Returns the pager to the first page to match the tab selected above.
-            mBinding.viewPager2.setCurrentItem(0, false)
+            // Brings the selected tab into view and moves the pager to the matching page.
+            mBinding.recyclerViewTab.scrollToPosition(position)
+            mBinding.viewPager2.setCurrentItem(position, false)
         }
     }
 
